If a second upload starts before the first has finished, the first can still start its own recognition task and deliver its task id or error, so the screen may follow the wrong file. Only the most recent upload should start a task, deliver an id or report failure.

upLoadOss does not keep track of which upload is current. Its success callback always calls requestConfigLocalVideoTaskId, its failure always goes to error, and every task id ends up in the single field imageChangeTextTaskId. Uploads and requests finish in any order, so whichever ends last wins, even if it belongs to a file that has already been replaced. The activity passes one taskId to its state query, so a late id from the older file probably replaces the right one.

Suppose a.png is uploaded and b.png follows, but b.png finishes first. At present b's id is posted, then a's upload completes, starts another task and posts a's id over it. With the new code the call for b.png replaces latestUpload, so when a's callback runs its token no longer matches and it returns without starting a task. If a.png fails instead, error is called today in the middle of b's run; afterwards that failure is dropped. A single upload always matches its own token and behaves as before.

Checking only when the upload completes is not enough, because a's task request may already be running when b.png is chosen. requestConfigLocalVideoTaskId therefore remembers the current token before launching and compares it before posting. A direct call with no upload in between still posts its result. I compare object identity rather than objectName or path, since the same file can be uploaded twice. Cancelling the older upload would save traffic, but the upLoad call here gives me no handle for that. The field is volatile because the callbacks may run on another thread; if they do, a very narrow gap remains between the check in the upload callback and the capture in requestConfigLocalVideoTaskId.

A test should hold back the first upload's callbacks, start a second upload, and then release the first one's success and, separately, its failure: no task request and no error call may follow. It should also start a second upload while the first task request is pending and expect only the second id. A lone upload must still deliver its id or its error.

@@ -3,7 +3,7 @@
  * that task's state by id, and fetches the analysis result. Each request runs in viewModelLaunch
  * and posts its RequestResult to one MutableResult field that observers watch, so results arrive
  * asynchronously. The DubbingState from the state query carries the textAddress that the analysis
- * request reads.
+ * request reads. A newer upload supersedes an earlier one, whose task id or error is then dropped.
  */
 package com.melrino.koc.ui.activity
 
@@ -24,6 +24,10 @@
 
     val imageAnalysisJson: MutableResult<RequestResult<Marker>> = MutableResult()
 
+    // Identifies the most recent upload; callbacks of earlier uploads no longer match it.
+    @Volatile
+    private var latestUpload: Any? = null
+
     /**
      * Posts the state of the task with this id to imageChangeTaskId.
      */
@@ -34,13 +38,16 @@
     }
 
     /**
-     * Posts the new task's id result to imageChangeTextTaskId.
+     * Posts the new task's id result to imageChangeTextTaskId, unless a newer upload has begun meanwhile.
      */
     fun requestConfigLocalVideoTaskId(media: String, mediaAddress: String, taskTye: String) {
+        val upload = latestUpload
         viewModelLaunch {
             DataRepository
                 .instance
-                .requestConfigDubbingChange({ imageChangeTextTaskId.postValue(it) }, media, mediaAddress, taskTye)
+                .requestConfigDubbingChange({
+                    if (upload === latestUpload) imageChangeTextTaskId.postValue(it)
+                }, media, mediaAddress, taskTye)
         }
     }
 
@@ -54,13 +61,17 @@
     }
 
     /**
-     * Only a successful upload starts a task; upload failures go straight to the error callback.
+     * Only a successful upload starts a task; upload failures go to the error callback.
+     * Once a newer upload has begun, an earlier one does neither.
      */
     fun upLoadOss(objectName: String, path: String, style: String, error: (String) -> Unit) {
+        val upload = Any()
+        latestUpload = upload
         viewModelLaunch {
             // once uploaded, start the recognition task for the uploaded file
             File_Upload.instance
                 .upLoad("dubbing-recognition", objectName, path, { ossPath ->
+                    if (upload !== latestUpload) return@upLoad
                     if (style == "image") {
                         // Images are sent with an empty media type.
                         requestConfigLocalVideoTaskId("", ossPath, style)
@@ -68,7 +79,7 @@
                         // Every style other than "image" is sent as "mp3".
                         requestConfigLocalVideoTaskId("mp3", ossPath, style)
                     }
-                }, error)
+                }, { if (upload === latestUpload) error(it) })
         }
     }
 
